When the Bluetooth service stops and starts again, the queue thread of the earlier run can still be inside an operation. Stopping only interrupts a thread that is waiting for the permit. A thread that is already past that wait runs on, or one that wins the new run's freshly released permit, still sets the current operation and may complete it. That can free the permit while the new run's operation is in flight, so two GATT operations overlap, or it can run a stale operation against the new service. A stopped queue should leave the permit and the current operation to the queue that replaces it.

Today `start` builds a new `HandlerThread`, sets `mCurrentOp` to null, and drains the semaphore and releases it so exactly one permit is free. `stop` calls `quit()` and `interrupt()` on the thread, and the comment says the interrupt also ends a wait for the permit. That only covers a thread parked in `acquire`. `quit()` drops queued messages, but the message being handled keeps running. The semaphore, `mCurrentOp` and `mService` are static and shared by every session, so the old thread acts on the state of whichever session is current.

Two cases go wrong. In the first, the old thread is inside `controller.perform(op)` when `stop` and then `start` run. When `perform` returns false, or throws, `run` calls `operationComplete()`. That sets `mCurrentOp` to null and releases the permit if none is free. If the new thread has already taken the permit for operation B, the release lets operation C start while B is still waiting for its callback. Clearing `mCurrentOp` also makes B's later `op.equals(getCurrentOperation())` check fail in the controller. In the second case, the old thread is blocked in `acquire` and `start` releases the new permit before the interrupt lands. The old thread takes the permit, writes its stale operation into `mCurrentOp`, and performs it through `mService.getBleDevice`, which now returns controllers of the new service.

Take a concrete run. A first start, a stop, then a second start. The old thread wins the permit, leaving 0 available. Under the present lines it performs its leftover operation and the new queue's first operation waits behind it. For the other case, the new thread holds the permit (0 available) for B, and the old thread's `perform` returns false. Under the present lines `operationComplete()` sees 0 available and releases, giving 1, so C starts at once.

I tie each thread to the session it was started for. A static `mSession` counter, guarded by the class lock, goes up in `stop` and again in `start`. `start` captures the new value in the handler callback and passes it to `run`. Raising it in `stop` matters too. Without that, a thread that wins the permit between `stop` and the next `start` would still look current. With both raises, the first example's old thread carries 1 while `mSession` is 3. After `acquire` it hands the permit back, so 1 is available and the new queue proceeds, and it returns without touching `mCurrentOp` or calling `perform`. In the second example its `!started` completion is skipped because the session differs, so B keeps the only permit and C waits.

The check after `acquire` and the write of `mCurrentOp` sit together in a block synchronized on `OperationManager.class`. `start`, `stop` and `operationComplete` all lock that same monitor, so a stop cannot slip between the check and the write. The completion on the `!started` path goes through the same check. `operationComplete` is itself static synchronized on that class, and reentry from the block is fine. The give-back uses the same "release only if none is free" guard as `operationComplete`. If the old thread took the permit before `start` drained it, `start` has already restored one, and the guard keeps the count at one instead of two.

I considered making a fresh semaphore on each start. The controller reaches the permit through `getQuerySemaphore()`, so that would probably compile. But the field is final, and an old thread would still hold a reference to whichever semaphore it fetched, which leaves the same window. I also considered checking only `mThread` identity. The counter is simpler and also covers the gap between `stop` and `start`. Removing `interrupt()` would not help, because the waiting case still needs it.

Some things stay out of reach. A stale thread that is already inside `perform` when `stop` runs still finishes that call, since a GATT request cannot be recalled. Its callbacks pass through the controller's `getCurrentOperation()` comparison, which the new session's `mCurrentOp` will not match. A delayed no-argument `operationComplete` posted for an old operation cannot be told apart here either. `request`, `getCurrentOperation`, `getQuerySemaphore` and `operationComplete` keep their signatures. Within one session `run` behaves exactly as before, because the captured value equals `mSession` throughout. The `run` comment needs a sentence on the stale case, and `stop` gets one saying why the counter moves.

A test should run start, stop and start with a controller whose `perform` blocks on a latch. Release the latch after the second start and assert that the permit count and the new session's current operation do not change. A second test should park the old thread in `acquire` while `start` frees the permit, then check that the stale operation is never performed and that one permit remains for the new queue.

@@ -18,6 +18,11 @@
     static volatile Operation mCurrentOp;
     private static final Semaphore querySemaphore = new Semaphore(1);
     private static HandlerThread mThread;
+    /**
+     * Counts the starts and stops of the queue. A queue thread only touches the current operation
+     * and the permit while the count it was started with is still the current one.
+     */
+    private static int mSession;
 
     private OperationManager() {
     }
@@ -29,8 +34,9 @@
         mService = service;
         mThread = new HandlerThread("OperationManager");
         mThread.start();
+        final int session = ++mSession;
         mHandler = new Handler(mThread.getLooper(), msg -> {
-            run((Operation) msg.obj);
+            run((Operation) msg.obj, session);
             return true;
         });
         mCurrentOp = null;
@@ -39,6 +45,9 @@
     }
 
     static synchronized void stop() {
+        // The thread may still be inside run(); from here on it must leave the permit and the
+        // current operation to whichever queue is started next.
+        mSession++;
         mThread.quit();
         // Ends a wait for the permit as well.
         mThread.interrupt();
@@ -67,15 +76,22 @@
     /**
      * The current operation is set before the controller starts it, since some callbacks arrive
      * inside that call. When nothing was started, no callback will complete it, so it is completed
-     * here.
+     * here. A thread whose queue was stopped meanwhile gives back a permit it got and neither
+     * starts its operation nor completes the current one, which belongs to the next queue.
      */
-    private static void run(Operation op) {
+    private static void run(Operation op, int session) {
         try {
             querySemaphore.acquire();
         } catch (InterruptedException e) {
             return;
         }
-        mCurrentOp = op;
+        synchronized (OperationManager.class) {
+            if (session != mSession) {
+                if (querySemaphore.availablePermits() == 0) querySemaphore.release();
+                return;
+            }
+            mCurrentOp = op;
+        }
         boolean started = false;
         try {
             final BlueGeckoController controller = mService.getBleDevice(op.getBluetoothDevice());
@@ -83,6 +99,10 @@
         } catch (final RuntimeException e) {
             Log.e("Variable-SDK", "operation failed: " + op.getClass().getSimpleName(), e);
         }
-        if (!started) operationComplete();
+        if (!started) {
+            synchronized (OperationManager.class) {
+                if (session == mSession) operationComplete();
+            }
+        }
     }
 }
